The keep-clear placement filter cuts features off at a hard circle around the planet's gate and, when asked, around the camp site. Trees or rocks sit at full density right up to the edge and then vanish, which leaves an obvious, unnatural ring. Worldgen authors want an optional band beyond each reach where placements thin out gradually, from none at the edge to full density at the band's far side. Existing configurations that leave the new setting out must place exactly as they do today, and so must any code that constructs the filter.

Today `shouldPlace` asks `within` whether the position lies inside the gate's reach and then inside the camp's reach. Either answer is a plain yes or no. `within` compares squared distances widened to long, with the boundary counted as inside, so every position is either always rejected or always accepted. The `random` parameter of `shouldPlace` is never touched. The visible result is a sharp disc of bare ground with untouched density immediately outside it.

What I want is a falloff band. I am adding an optional codec field, `margin`, that defaults to 0. Inside the reach, placements are still rejected. Within `margin` blocks beyond the reach, each placement survives with a chance that rises linearly from 0 at the reach to 1 at reach plus margin. Past that, everything survives. One margin applies to both the gate and the camp. The filter describes a single feature's tolerance for open ground, and I see no need for a per-site margin yet. A later field could split it without breaking this one.

The random source is what makes this cheap and deterministic. Placement modifiers get a `RandomSource` seeded per feature and chunk, so drawing from it keeps worldgen reproducible. Compatibility matters here. Existing worlds rely on the same random sequence feeding later modifiers, so the filter must draw only when a position actually falls inside the band. With a margin of zero it never draws, and old configurations generate byte-for-byte the same. The new helper therefore returns early in three cases: inside the reach it returns false, with a zero margin or outside the outer circle it returns true, and only otherwise does it compute a distance and call `nextDouble`.

I am keeping `within` as it is and reusing it twice, once with `reach` and once with `reach + margin`. That keeps the exact integer boundary semantics for both circles. A point exactly at the reach is still rejected. A point exactly at reach plus margin counts as inside the band, but there `beyond / margin` is exactly 1.0, and `nextDouble()` is always below 1.0, so it is always placed. The two edges therefore behave consistently with today's inclusive comparison. Only the band interior uses floating point: `Math.sqrt` of the squared offset minus the reach. Both reaches are capped at 256 and so is the margin, so the distances involved are small and double precision is plenty.

The alternative I considered was a noise-based edge, sampling a simplex or similar field so the ring becomes wobbly rather than sparse. That would need a noise instance, a seed source and more settings, and it would make the shape depend on absolute coordinates rather than the per-placement random source the filter already receives. A linear thinning band fits the existing filter contract and is what the unused `random` parameter is for. Another option was a quadratic or smoothstep falloff, but linear is easiest to reason about when tuning a margin, and nothing here suggests a need for the softer curve.

Compatibility for code: `CODEC` gains a third optional field, so JSON without `margin` decodes to 0 and encodes the same as before. The registration in `LanteaStructures` only refers to `CODEC` and keeps working. I keep the two-argument constructor and have it delegate to a new three-argument one with margin 0, so any code building the filter directly is unaffected. The `apply` call with `KeepClearPlacement::new` now resolves to the three-argument constructor because the group has three fields. The static `gate` lookup is untouched, so `FieldKeepClearPlacement` still gets the same column from it.

Comments need care. The codec's Javadoc says both reaches are limited to 0 to 256, and with a third field it should speak of all three. The class Javadoc should mention the thinning band. The comment that a gate reach of zero still rejects the gate column stays true, because the reach check runs first. A zero gate reach with a positive margin now also thins the ring around the column, which is the intended behaviour. The comment that a camp reach of zero skips the camp lookup also stays true. The margin only matters once a site is actually being checked, so a zero camp reach still skips `CampSites.of` entirely.

Some worked values, with gate reach 5 and margin 10. A position at offset dx 3, dz 4 has squared distance 25, which is at most 25, so it is rejected both before and after. A position at dx 6, dz 8 has squared distance 100 against 25, so today it is always placed. Under the new lines it is inside the outer circle (100 ≤ 225), its distance is 10, beyond is 5, and it survives when `nextDouble()` falls below 0.5. A position at dx 9, dz 12 has squared distance 225, which is exactly the outer boundary, so the chance is 1.0 and it is placed, as it was before. With margin left at 0, the dx 6, dz 8 case is placed without any draw, exactly as now.

When a position sits in both the gate band and the camp band, two independent draws happen, gate first and camp second. The survival chance is then the product, which is the natural reading of two separate clearances overlapping. The order of checks is unchanged, so a gate rejection still short-circuits before the camp lookup.

Tests should pin down four things. First, with margin 0 the filter never calls the random source, for example by using a random that fails when drawn from, and it gives the same answers as the two-argument constructor. Second, the reach boundary still rejects and the outer boundary always accepts. Third, a point in the middle of the band passes at roughly the expected rate over many seeded draws. Fourth, the codec decodes an object without `margin` to 0 and rejects values outside 0 to 256.

@@ -23,12 +23,14 @@
 /**
  * Keeps placements clear of the planet's gate within {@code gate} blocks and,
  * when {@code camp} is above zero, clear of the camp site within {@code camp}
- * blocks.
+ * blocks. When {@code margin} is above zero, placements in a band of that many
+ * blocks beyond each reach thin out evenly towards the reach instead of
+ * stopping at a hard edge.
  */
 public final class KeepClearPlacement extends PlacementFilter {
 
     /**
-     * Both reaches are limited to 0 to 256 blocks.
+     * Both reaches and the margin are limited to 0 to 256 blocks.
      */
     public static final MapCodec<KeepClearPlacement> CODEC = RecordCodecBuilder.mapCodec(
         inst -> inst.group(
@@ -37,16 +39,25 @@
                 .fieldOf("gate").forGetter(p -> p.gate),
             // Clear reach around the camp; zero leaves camps unchecked.
             Codec.intRange(0, 256)
-                .optionalFieldOf("camp", 0).forGetter(p -> p.camp)
+                .optionalFieldOf("camp", 0).forGetter(p -> p.camp),
+            // Band beyond each reach where placements thin out; zero keeps a hard edge.
+            Codec.intRange(0, 256)
+                .optionalFieldOf("margin", 0).forGetter(p -> p.margin)
         ).apply(inst, KeepClearPlacement::new)
     );
 
     private final int gate;
     private final int camp;
+    private final int margin;
 
     public KeepClearPlacement(int gate, int camp) {
+        this(gate, camp, 0);
+    }
+
+    public KeepClearPlacement(int gate, int camp, int margin) {
         this.gate = gate;
         this.camp = camp;
+        this.margin = margin;
     }
 
     @Override
@@ -54,10 +65,24 @@
         Optional<Planet.Column> standing = gate(context.getLevel());
         // Even a gate reach of zero rejects the gate column itself, since a distance of zero is
         // within zero.
-        if (standing.isPresent() && within(pos, standing.get(), gate)) return false;
+        if (standing.isPresent() && !clear(pos, standing.get(), gate, random)) return false;
         // A camp reach of zero skips the camp lookup altogether.
         Optional<Planet.Column> kept = camp > 0 ? CampSites.of(context.generator()) : Optional.empty();
-        return kept.isEmpty() || !within(pos, kept.get(), camp);
+        return kept.isEmpty() || clear(pos, kept.get(), camp, random);
+    }
+
+    /** Whether a placement at the position survives the column's reach and the margin beyond
+     *  it. Inside the reach it never does; across the margin its chance rises evenly from none
+     *  to certain, and past the margin it always does. The random source is only drawn from
+     *  inside the margin, so a margin of zero draws nothing. */
+    private boolean clear(BlockPos pos, Planet.Column column, int reach, RandomSource random) {
+        if (within(pos, column, reach)) return false;
+        if (margin == 0 || !within(pos, column, reach + margin)) return true;
+        double dx = pos.getX() - column.x();
+        double dz = pos.getZ() - column.z();
+        // At the outer edge beyond equals margin, and nextDouble stays below one, so it places.
+        double beyond = Math.sqrt(dx * dx + dz * dz) - reach;
+        return random.nextDouble() < beyond / margin;
     }
 
     /** Whether the position lies within reach of the column. */
